The object pool repeats the same steps for picking a recycled object in four places, once each for runs, changes, vectors and stacks. Each copy reads the list size, tests it and works out the tail index for itself, and only the run copy explains why the tail is used. Anyone adjusting how objects are picked has to make the same adjustment four times and can easily miss one. Please have that rule stated and explained once, for all four pools. Nothing should change for callers: same reuse order, same resetting and clearing, same locking, same failures.

Four methods, pollRun, pollChange, pollVector and pollStack, open their synchronized block with the same three steps: read the size of their list, test it against zero, and remove the element at --size. Only the list and the element type differ. What follows is specific to each kind of object: a run and a change get a reset with their own arguments, while a vector and a stack are cleared. So the repeated part is the selection, and the part that deserves its own lines in each method is the preparation.

The repetition matters because the selection carries a decision. Taking the tail means the most recently released object comes back first and no elements shift. That is written down only above pollRun, although the other three methods depend on it just as much. If someone changes the index arithmetic in one method, nothing points them to the other three. I want one small helper, takeLast, that owns both the arithmetic and the explanation. The comment above pollRun then only needs to say what reset does.

The helper is generic over the element type and takes the list as its argument, returning the removed element, or null for an empty list. Each method then tests for null where it used to test the size. The local size variable, and the slightly awkward decrement of a variable that is never read again, go away in all four. A generic method is enough here; a pool class per type, or a shared routine taking callbacks for resetting and constructing, would be more machinery than four short methods need, and the differing reset arguments would have to be captured on every call.

I considered moving the synchronized block into the helper as well, which would shorten the methods further. That would push reset and clear outside the lock, because they run after the element has been taken. It is probably harmless, since a removed object should belong to one caller, but it alters the scope of the lock and I do not want a tidy-up to rest on that argument. So the blocks stay where they are, and the helper's comment states that the caller must hold the lock on the instance. It is private, so that obligation stays inside this class.

Using null to signal an empty list raises one edge case. If a null has ever been added to a pool, the present code removes it and then fails with a NullPointerException on the reset or clear call. A plain null return would blur that with an empty list and quietly carry on past the if. Wrapping the removed element in Objects.requireNonNull keeps the exception type and the moment it occurs, still inside the lock and after the element has left the list. The stack trace gains two frames. It also makes the helper's contract exact: null means empty and nothing else.

Take runPool holding two runs, a released first and b second. Today size is 2, --size gives 1, and b is removed, reset and returned, leaving a. With takeLast, size is 2, index size - 1 is again 1, and b takes the same route. For an empty list, today size is 0 and the if body is skipped; afterwards takeLast returns null and the same body is skipped. With a single pooled null, both versions remove index 0 and throw.

One detail to watch is the overload of remove on a List. The argument is an int expression, so the call resolves to removal by index whatever the element type is, and it returns the element itself. The only other thing needed is the import of java.util.Objects.

Signatures do not move, so ShapeTextHandler, which obtains runs and releases them again, needs no attention. A test should pin down, for each of the four kinds, that releasing two objects and obtaining two gives them back in reverse order, and that a vector or stack released with entries comes back empty. Because the lists are static, such a test has to drain or account for whatever earlier tests left behind.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -42,15 +43,26 @@
     }
     
     /**
-     * Removes from the tail, so the most recently released run is reused first and no elements
-     * shift. reset gives the run its new value, type and text window.
+     * Removes from the tail, so the most recently released object is reused first and no elements
+     * shift. Returns null when the pool is empty. The caller must hold the lock on the instance.
+     */
+    private static <T> T takeLast(List<T> pool) {
+        int size = pool.size();
+        if (size == 0) {
+            return null;
+        }
+        // A pooled null fails here, so that a null result always means an empty pool.
+        return Objects.requireNonNull(pool.remove(size - 1));
+    }
+    
+    /**
+     * reset gives a reused run its new value, type and text window.
      */
     private TextRun pollRun(AttributeSet2 value, short type, char[] text, int offset, int length) {
         
         synchronized (this) {
-            int size = runPool.size();
-            if (size > 0) {
-                TextRun run = runPool.remove(--size);
+            TextRun run = takeLast(runPool);
+            if (run != null) {
                 run.reset(value, type, text, offset, length);
                 return run;
             }
@@ -68,9 +80,8 @@
     private DocumentChange pollChange(TextElement element, int offset, boolean inserted) {
         
         synchronized (this) {
-            int size = changePool.size();
-            if (size > 0) {
-                DocumentChange change = changePool.remove(--size);
+            DocumentChange change = takeLast(changePool);
+            if (change != null) {
                 change.reset(element, offset, inserted);
                 return change;
             }
@@ -86,9 +97,8 @@
     private Vector<DocumentChange> pollVector() {
         
         synchronized (this) {
-            int size = vectorPool.size();
-            if (size > 0) {
-                Vector<DocumentChange> vector = vectorPool.remove(--size);
+            Vector<DocumentChange> vector = takeLast(vectorPool);
+            if (vector != null) {
                 // Cleared so a reused vector starts empty even if it was released with entries
                 // still in it.
                 vector.clear();
@@ -106,9 +116,8 @@
     private Stack<DocumentChange> pollStack() {
         
         synchronized (this) {
-            int size = stackPool.size();
-            if (size > 0) {
-                Stack<DocumentChange> stack = stackPool.remove(--size);
+            Stack<DocumentChange> stack = takeLast(stackPool);
+            if (stack != null) {
                 stack.clear();
                 return stack;
             }
